The main-screen tests leave the dive list only half-covered. Only the newest row's texts are checked; the older row is checked for its gas icon alone. Ordering is only exercised with two dives. Search is sent to the activity once, under a comment saying the abandoned dive list ignores it, but nothing asserts that, nor what a search does when the list is showing. Going back to the dive list from the drawer is not checked to show the full list again. Please extend the tests so the list's rows, ordering and search behaviour are pinned down.

The first test inserts two dives, Wreck a day before Reef, and checks row 0 thoroughly: site name, location, date "14 November 2023", time "09:30" and the nitrox icon. Row 1 is only checked for the tank icon. If the adapter bound the wrong cursor position for text fields, or formatted the older date wrongly, nothing here would fail as long as the icon still matched. Row 1 should get the same text checks as row 0: "Wreck", "Harbour", and, since its timestamp is exactly 86400000 ms earlier, "13 November 2023" at the same "09:30".

Each text check repeats the cast-to-TextView, getText and toString chain, and there will now be many more of them. The file already has a small static helper, iconOf, that turns a row and an id into the drawable's resource id. A matching textOf helper that returns a view's text as a String keeps the new assertions on one line each and in the same style. I also use it for the drawer title check, which has the same long chain. It is a private static, so nothing outside the class depends on it.

Ordering is only tested with two dives, which cannot tell "newest first" apart from "reverse insertion order" when the rows are inserted oldest first, as they are now. A separate test with three dives inserted out of date order settles that: Reef at DAY, Wreck at DAY minus two days, and Cave at DAY minus one day, inserted in the order Wreck, Reef, Cave. Newest first must give Reef, Cave, Wreck with dates 14, 13 and 12 November 2023. The total must read "3", and the gas icons must follow the rows: nitrox for Reef, tank for Cave and Wreck.

Search is the other gap. In the drawer test, an ACTION_SEARCH intent with the query "reef" is delivered through c.newIntent while CalcDives occupies content_frame. The comment says the dive list that was left takes no search, but no assertion follows. I want two things pinned down there. First, the search does not change the screen, so content_frame still holds a CalcDives right after the intent. Second, once the drawer's first entry brings the dive list back, it shows every dive and not a filtered set.

For the second point, that test needs dives in the database, so it starts by inserting the same Wreck and Reef pair before startApp. After selectDrawer(a, 0) and the existing instanceof DivesListFragment check, waitForTotal(a, "2") confirms that the fresh list was not narrowed by the earlier query. Without inserted dives the total would be the same with or without filtering, so the inserts are what make the check meaningful.

The positive side of search deserves its own test: with the dive list showing and both dives present, delivering ACTION_SEARCH with the query "Reef" should narrow the list. I wait for the total "2" first so the initial load has finished, then send the intent the same way the drawer test does and wait for "1". Row 0 must then be Reef with the nitrox icon. I use the exact-case site name as the query so the test does not depend on whether matching ignores case. The drawer test keeps its lowercase "reef", because there the search is supposed to have no effect anyway.

I considered folding the search checks into the existing drawer test instead of adding a new one. That test already walks through six entries, though, and a failure in search filtering would then be reported as a drawer failure. Keeping the positive search case separate makes the intent of each test clear. Likewise, the three-dive ordering check could have replaced the two-dive setup in the first test. That test's comment and date assertions are built around the two-dive pair, so I leave it as it is and only extend its row 1 checks.

Two edge cases matter for the new assertions. The time column: the existing comment says the stored 34200000 is shown as 09:30, and shifting a timestamp by whole days of 86400000 ms leaves the time of day the same, so "09:30" holds for every row I check. The totals: waitForTotal is the existing way to wait for the asynchronous list load, so every new look at list rows is preceded by one. The exception is the immediate CalcDives check after the intent, which only touches the fragment manager.

As examples: under the present lines, the drawer test inserts nothing, so if the activity leaked the "reef" query into the dive list it later recreates, the list would show zero dives either way and the test would pass. With the new lines there are two dives; a leaked filter would make the total "1" instead of "2", and waitForTotal(a, "2") would catch it. Likewise, if the older row's date were bound from the newest dive, row 1 would show "14 November 2023". Today that passes, and with the new check it fails against "13 November 2023".

No production code changes and no existing check is loosened. The drawer titles and icons, the toolbar and ad view checks, the fragment and activity routing, and the finishing assertion all stay. The drawer test gains data and two assertions, and the class gains a text helper and two tests covering date ordering and search narrowing.

@@ -30,6 +30,10 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void startShowsToolbarDrawerAndDiveList() {
 		// Subtracting 86400000 ms puts Wreck one day earlier, so Reef is the newest and shows in
@@ -47,30 +51,39 @@
 		for (int i = 0; i < 6; i++) {
 			View row = drawer.getAdapter().getView(i, null, drawer);
 			// In a drawer row the title view has the id android.R.id.list.
-			assertEquals(titles[i], ((TextView) row.findViewById(android.R.id.list)).getText().toString());
+			assertEquals(titles[i], textOf(row, android.R.id.list));
 			assertEquals(icons[i], iconOf(row, R.id.left_image));
 		}
 		waitForTotal(a, "2");
 		ListView list = (ListView) a.findViewById(android.R.id.list);
 		View newest = list.getAdapter().getView(0, null, list);
-		assertEquals("Reef", ((TextView) newest.findViewById(R.id.sitename)).getText().toString());
-		assertEquals("Bay", ((TextView) newest.findViewById(R.id.location)).getText().toString());
-		assertEquals("14 November 2023", ((TextView) newest.findViewById(R.id.display_dive_date)).getText().toString());
+		assertEquals("Reef", textOf(newest, R.id.sitename));
+		assertEquals("Bay", textOf(newest, R.id.location));
+		assertEquals("14 November 2023", textOf(newest, R.id.display_dive_date));
 		// The stored 34200000 is shown as 09:30.
-		assertEquals("09:30", ((TextView) newest.findViewById(R.id.display_dive_time)).getText().toString());
+		assertEquals("09:30", textOf(newest, R.id.display_dive_time));
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("Wreck", textOf(older, R.id.sitename));
+		assertEquals("Harbour", textOf(older, R.id.location));
+		assertEquals("13 November 2023", textOf(older, R.id.display_dive_date));
+		// A whole day earlier keeps the same time of day.
+		assertEquals("09:30", textOf(older, R.id.display_dive_time));
 		// Nitrox rows show the nitrox icon; the air dive in row 1 shows the tank.
 		assertEquals(R.drawable.nitrox, iconOf(newest, R.id.dive_type));
-		assertEquals(R.drawable.tank, iconOf(list.getAdapter().getView(1, null, list), R.id.dive_type));
+		assertEquals(R.drawable.tank, iconOf(older, R.id.dive_type));
 	}
 
 	@Test
 	public void drawerEntriesOpenTheirScreens() {
+		insertDive("Wreck", "Harbour", DivePad.TYPE_AIR, DAY - 86400000L, 0, 0);
+		insertDive("Reef", "Bay", DivePad.TYPE_NITROX, DAY, 0, 0);
 		ActivityController<EasyDiverActivity> c = startApp();
 		EasyDiverActivity a = c.get();
 		selectDrawer(a, 1);
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CalcDives);
 		// the dive list that was left takes no search
 		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "reef"));
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CalcDives);
 		selectDrawer(a, 2);
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StatsFragment);
 		selectDrawer(a, 3);
@@ -82,8 +95,45 @@
 		assertEquals(SetPrefs.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		selectDrawer(a, 0);
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DivesListFragment);
+		// The returning dive list shows every dive, not the earlier search.
+		waitForTotal(a, "2");
 		selectDrawer(a, 5);
 		// The last drawer entry finishes the activity.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void diveListOrdersByDateNewestFirst() {
+		// Inserted out of date order so the list order cannot come from insertion order.
+		insertDive("Wreck", "Harbour", DivePad.TYPE_AIR, DAY - 2 * 86400000L, 0, 0);
+		insertDive("Reef", "Bay", DivePad.TYPE_NITROX, DAY, 0, 0);
+		insertDive("Cave", "Cliffs", DivePad.TYPE_AIR, DAY - 86400000L, 0, 0);
+		EasyDiverActivity a = startApp().get();
+		waitForTotal(a, "3");
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		String[] sites = { "Reef", "Cave", "Wreck" };
+		String[] dates = { "14 November 2023", "13 November 2023", "12 November 2023" };
+		int[] icons = { R.drawable.nitrox, R.drawable.tank, R.drawable.tank };
+		for (int i = 0; i < 3; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(sites[i], textOf(row, R.id.sitename));
+			assertEquals(dates[i], textOf(row, R.id.display_dive_date));
+			assertEquals(icons[i], iconOf(row, R.id.dive_type));
+		}
+	}
+
+	@Test
+	public void searchNarrowsTheShownDiveList() {
+		insertDive("Wreck", "Harbour", DivePad.TYPE_AIR, DAY - 86400000L, 0, 0);
+		insertDive("Reef", "Bay", DivePad.TYPE_NITROX, DAY, 0, 0);
+		ActivityController<EasyDiverActivity> c = startApp();
+		EasyDiverActivity a = c.get();
+		waitForTotal(a, "2");
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Reef"));
+		waitForTotal(a, "1");
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Reef", textOf(row, R.id.sitename));
+		assertEquals(R.drawable.nitrox, iconOf(row, R.id.dive_type));
+	}
 }
